The consents-gathering adapter treats a failed config result exactly like a config that has been withdrawn: it switches the feature off and deletes the stored string. One failed fetch therefore discards a config that was valid a moment earlier, and the feature stays off until the next good result arrives.

Code that constructs the adapter should be able to opt in to keeping the last stored state when a result is a failure. A successful result without a config must still disable the feature. Existing construction must compile and behave as it does today.

The cause is in how the subscriber in `start()` reads a result. It evaluates `(configResult as? ApiResult.ApiSuccess)?.value as String?`, so two different situations end up as the same null. Either the result is an `ApiSuccess` whose `value` is null, or it is not an `ApiSuccess` at all. From then on only `consentGatheringConfig` is consulted, and the code no longer knows which of the two happened. A null leads to `IS_ENABLED` being set to false and `CONFIG` being removed.

For a success without a value, that is a sensible reaction, because the config source has answered and there is no config. For a failure it is harsh, since a failure says nothing about whether the config still exists. I don't want to flip the behaviour for everyone, though. Some failure results may be how the use case reports a missing config, and that has to be checked before anyone opts in. `MessengerApplication` already constructs this adapter, so the choice belongs in a trailing constructor parameter, `keepConfigOnFailure`, with a default of false. That construction keeps compiling and keeps the current outcome.

To tell the cases apart I hold the result of the safe cast in a local, `success`, and read `value` from it. The cast is the same expression as today, so `consentGatheringConfig` gets the same value as before, and `success == null` now identifies a failure. I prefer this to filtering failures out of the stream before `subscribe`. A filter would split the decision over two spots, while the storage rules are easier to check when all outcomes stand side by side.

There are now three outcomes, and the present shape handles them awkwardly. `currentValue` exists only so that a second `if` can test it for null, and its non-null value is whatever the `putString` call yields, which is probably just `Unit`. A third outcome would need yet another marker there. A single `when` expresses it directly: a config is present, a failure is to be ignored, or the feature is disabled. The `?: storage.remove(...)` fallback after `putString` goes away with that, because the string is already known to be non-null in that branch. The order of the writes inside each branch stays as it is: the flag first, then the string.

Take a storage that holds true and "cfg-a", and let a failed result arrive. Under the present lines the flag becomes false and "cfg-a" is removed. With `keepConfigOnFailure` left at false, the new lines do the same. With it set to true, the middle branch does nothing, so the flag stays true and "cfg-a" stays stored. If an `ApiSuccess` with "cfg-b" follows, both versions store true and "cfg-b". If an `ApiSuccess` with a null `value` follows instead, both versions disable the feature and remove the string, whatever the option says.

One edge case deserves attention. If the option is on and the very first result ever is a failure, nothing is written, whereas today an explicit false is stored. Readers of `IS_ENABLED` then depend on their own default for a missing key, which is probably false but still has to be checked where the flag is read. I accept this because writing false in that case would first require reading the storage to find out whether a state exists. The opposite risk is that a config stays in force for as long as only failures arrive, and the parameter's KDoc should make that plain.

A test should pin down the full set of combinations: a success with a string, a success with null and a failure, each with the option off and on, starting from a storage that already holds a config. The decisive pair is failure against null success with the option on, since those are the two cases that the present code merges. The header comment also needs a small correction, because it says that every result either enables or disables the feature, and that no longer holds once the option is set.

@@ -2,7 +2,8 @@
  * Keeps the consents-gathering flag and config string in key-value storage in step with remote
  * config changes. start() subscribes to the config-change use case for the CONSENTS_GATHERING tag.
  * Each emitted result either enables the feature and stores the string, or disables it and removes
- * the stored config. stop() disposes the subscription, which ends the updates.
+ * the stored config. The exception is a failed result while keepConfigOnFailure is set: it leaves
+ * the storage as it is. stop() disposes the subscription, which ends the updates.
  */
 package com.elrefen.messenger.consentsgathering
 
@@ -19,9 +20,15 @@
 import unnamed.SupportConfig
 import unnamed.Startable
 
+/**
+ * @param keepConfigOnFailure when true, a failed config result leaves the stored flag and config
+ * untouched, for as long as only failures arrive. A successful result without a config still
+ * disables the feature. When false, a failed result disables the feature as well.
+ */
 public class ConsentsGatheringListenerAdapter (
     private val useCase: ListenToConfigChanges,
-    private val dependencies: DataAdapter
+    private val dependencies: DataAdapter,
+    private val keepConfigOnFailure: Boolean = false
 ) : Startable {
 
     /**
@@ -34,25 +41,25 @@
 
         subscription = useCase(configTag, String::class.java)
             .subscribe { configResult ->
-                val consentGatheringConfig = (configResult as? ApiResult.ApiSuccess)?.value as String?
+                // Null when the result is a failure, as opposed to a success without a config.
+                val success = configResult as? ApiResult.ApiSuccess
+                val consentGatheringConfig = success?.value as String?
                 // The consents repository's storage, where the flag and the URL are kept.
                 val storage = (dependencies.preferences as SupportConfig).settings.keyValueStorage
-                // A non-null config sets the flag to true and overwrites the stored string with
-                // the latest value.
-                val currentValue = if (consentGatheringConfig != null) {
-                    storage.putBoolean(ConsentsGatheringKeys.IS_ENABLED, true)
-
-                    consentGatheringConfig.let {
-                        storage.putString(ConsentsGatheringKeys.CONFIG, it)
-                    } ?: storage.remove(ConsentsGatheringKeys.CONFIG)
-                } else {
-                    null
-                }
-
-                // No config received: mark the feature as disabled and drop the stored config
-                if (currentValue == null) {
-                    storage.putBoolean(ConsentsGatheringKeys.IS_ENABLED, false)
-                    storage.remove(ConsentsGatheringKeys.CONFIG)
+                when {
+                    // A non-null config sets the flag to true and overwrites the stored string
+                    // with the latest value.
+                    consentGatheringConfig != null -> {
+                        storage.putBoolean(ConsentsGatheringKeys.IS_ENABLED, true)
+                        storage.putString(ConsentsGatheringKeys.CONFIG, consentGatheringConfig)
+                    }
+                    // A failure does not tell whether the config still exists: keep the last state
+                    success == null && keepConfigOnFailure -> Unit
+                    // No config received: mark the feature as disabled and drop the stored config
+                    else -> {
+                        storage.putBoolean(ConsentsGatheringKeys.IS_ENABLED, false)
+                        storage.remove(ConsentsGatheringKeys.CONFIG)
+                    }
                 }
             }
     }
